The reading API tests check that the page gets one update per change after the services are deactivated and readied again. They never check what happens in between. Nothing shows that a deactivated service stays silent until the next ready. Nothing covers a folio that stops being current and later becomes current again, where its title changes should reach the page once and not twice. Both are easy to break when listener handling changes, so the tests should cover them. The recording setup should also be shared instead of copied into each new case.

The file has two tests. The first drives a LibraryPage and reads its last URL. The second builds a LibraryApiMediator around a WebView subclass whose loadUrl records only the "path" value of each URL. It clears the mediator's services, installs a ReadingApi, sends the ready event, calls deactivateServices, sends ready again, and then checks that a title change and a new current folio produce exactly ["readingService.currentFolio", "readingService"].

That second test is the only one that counts updates, and it covers a single sequence: ready, deactivate, ready. Two states around it are left open. The first is the stretch between deactivateServices and the next ready. The test's own comment says the second ready must not pile its listeners on top of the first. That only holds if deactivation removes them. Yet nothing checks that a deactivated ReadingApi actually sends nothing. A ReadingApi that kept its listeners through deactivation and simply skipped adding them on the next ready would pass the test as it stands, and it would still talk to a page that is no longer listening.

The second open state is a folio returning as the current one. The first test shows that a replaced folio's title change leaves the last URL as it was, so the old folio's listener is dropped when the current folio changes. What it cannot show is what happens when that same folio is made current again. Two outcomes would be wrong: a listener that was never really removed, plus a new one, so every change is sent twice, or no listener at all. Reading the last URL can't tell "sent once" from "sent twice with the same content". Only the recording mediator can count.

So both new cases need the recording WebView. Copying the anonymous WebView, the regex and the service setup into three tests would bury the intent of each one under about ten lines of identical plumbing. I'll move that setup into a private static helper, recordingMediator(urls, readingApi). It builds the LibraryApiMediator with the recording WebView, clears _services, installs the given ReadingApi and returns the mediator. The ready JSON string is also repeated, so it becomes a READY constant on the class. The existing second test then uses both. Its steps and its assertion stay exactly as they are; only where the mediator and the string come from changes. The regex comment moves into the helper's comment, where it still explains what gets recorded.

I could instead put the shared setup in a @Before method with fields for the view model, the folio and the mediator. But the first test doesn't use a mediator at all, and the cases differ in which folio is current at ready time. A helper that takes the list and the ReadingApi keeps each test's arrangement readable on its own without forcing a shared fixture on the LibraryPage test.

The first new test, stopsForwardingChangesOnceDeactivated, makes spring current, sends READY, and calls deactivateServices. It clears the recorded URLs after that, so whatever deactivation itself might load doesn't count. Then it changes spring's title and sets a new current folio, and asserts the list is empty. Under the code the second test already implies, both the folio listener and the view-model listener are gone after deactivation, so both changes should produce nothing. If either listener survived, the list would hold "readingService.currentFolio" or "readingService", and the failure message shows which one leaked. I compare against an empty ArrayList with assertEquals instead of assertTrue on isEmpty. The file only imports assertEquals and assertFalse, and a list comparison prints the unexpected paths on failure.

The second new test, followsAFolioOnceWhenItBecomesCurrentAgain, sends READY with spring current. Then it moves the current folio to summer, to null and back to spring, and clears the recorded URLs. Next it changes summer's title, then spring's. The expected list is exactly ["readingService.currentFolio"]. Summer is no longer current, so its change must record nothing, which the first test already establishes for a replaced folio. Spring is current again and must record exactly one entry. Going through null on the way back matters. It means the view model passes through the empty state the first test ends in, and then a listener is attached again to a folio that once had one.

Here is how the two example runs come out. In the deactivation case with the current setup, after urls.clear() the title change "Spring special" and the new folio "b" should leave urls as []. A regression that keeps listeners would give ["readingService.currentFolio", "readingService"]. In the return case, summer's title "Summer special" records nothing and spring's "Spring special" records "readingService.currentFolio", so urls is ["readingService.currentFolio"]. A regression that stacks listeners would give ["readingService.currentFolio", "readingService.currentFolio"]. A regression that forgets to reattach would give [].

Some edge cases are ones I'd rather not pin down. I don't assert what setCurrentFolio(null) sends, or whether deactivateServices loads a URL itself. Neither is part of what these tests are about, and the existing first test is careful not to depend on the null case either. Clearing urls right before the changes under test keeps both tests independent of those details. I also don't check that the recorded path for spring's change carries the new title. The regex deliberately throws the rest of the URL away, and the first test already checks the title content through LibraryPage.

The header comment describes the two existing tests and ends at the double-update check. It has to grow by a sentence naming the new tests: that they reuse the recording mediator to check that deactivated services send nothing and that a folio which becomes current again is followed once. Otherwise it would describe only part of the file. No imports change, because the helper only uses WebView, RuntimeEnvironment, LibraryApiMediator, JsApiMediator, ReadingApi and List, which the file already imports or uses. The existing assertions are all kept unchanged, so nothing the file checks today gets looser.

@@ -5,7 +5,9 @@
  * readingService.currentFolio, a new current folio arrives under readingService, and a folio that
  * is no longer current sends nothing. The second test drives a LibraryApiMediator directly,
  * recording the path of each loaded URL, to check that deactivating the services and readying them
- * again doesn't double the updates.
+ * again doesn't double the updates. The remaining tests reuse that recording mediator to check that
+ * deactivated services send nothing until the next ready, and that a folio which becomes current
+ * again has its changes forwarded once.
  */
 package be.belrelio.veer2014.jsapi;
 
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingApiTest {
+	private static final String READY = "{'event':{'type':'LibraryAPIReady','version':'1.1','id':'page'}}";
+
+	/*
+	 * Builds a mediator whose only service is readingApi. Its WebView keeps only the path value of
+	 * each loaded URL, so a URL containing "path":"readingService" is recorded as readingService.
+	 */
+	private static JsApiMediator recordingMediator(final List<String> urls, ReadingApi readingApi) {
+		JsApiMediator mediator = new LibraryApiMediator(new WebView(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void loadUrl(String url) {
+				urls.add(url.replaceAll(".*\"path\":\"([^\"]*).*", "$1"));
+			}
+		});
+		mediator._services.clear();
+		mediator._services.put(readingApi.getName(), readingApi);
+		return mediator;
+	}
+
 	@Test
 	public void reportsTheCurrentFolioAndFollowsIt() throws Exception {
 		FolioViewModel folioViewModel = new FolioViewModel();
@@ -76,27 +96,53 @@
 		Folio spring = new Folio("a", "Spring issue", "pa");
 		folioViewModel.setCurrentFolio(spring);
 		final List<String> urls = new ArrayList<String>();
-		JsApiMediator mediator = new LibraryApiMediator(new WebView(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void loadUrl(String url) {
-				// Keeps only the path value, so a URL containing "path":"readingService" is
-				// recorded as readingService.
-				urls.add(url.replaceAll(".*\"path\":\"([^\"]*).*", "$1"));
-			}
-		});
-		ReadingApi readingApi = new ReadingApi(folioViewModel);
-		mediator._services.clear();
-		mediator._services.put(readingApi.getName(), readingApi);
-		String ready = "{'event':{'type':'LibraryAPIReady','version':'1.1','id':'page'}}";
-		mediator.out(ready);
+		JsApiMediator mediator = recordingMediator(urls, new ReadingApi(folioViewModel));
+		mediator.out(READY);
 		mediator.deactivateServices();
 		// If the second ready added its listeners on top of the first, each change below would be
 		// recorded twice.
-		mediator.out(ready);
+		mediator.out(READY);
 		// Drops the URLs from both initializations, so only the two changes are counted.
 		urls.clear();
 		spring.setTitle("Spring special");
 		folioViewModel.setCurrentFolio(new Folio("b", "Summer issue", "pb"));
 		assertEquals(Arrays.asList("readingService.currentFolio", "readingService"), urls);
 	}
+
+	@Test
+	public void stopsForwardingChangesOnceDeactivated() throws Exception {
+		FolioViewModel folioViewModel = new FolioViewModel();
+		Folio spring = new Folio("a", "Spring issue", "pa");
+		folioViewModel.setCurrentFolio(spring);
+		final List<String> urls = new ArrayList<String>();
+		JsApiMediator mediator = recordingMediator(urls, new ReadingApi(folioViewModel));
+		mediator.out(READY);
+		mediator.deactivateServices();
+		// Drops whatever the ready and the deactivation loaded, so only the changes below count.
+		urls.clear();
+		spring.setTitle("Spring special");
+		folioViewModel.setCurrentFolio(new Folio("b", "Summer issue", "pb"));
+		// Without a new ready, neither the folio nor the view model reaches the page.
+		assertEquals(new ArrayList<String>(), urls);
+	}
+
+	@Test
+	public void followsAFolioOnceWhenItBecomesCurrentAgain() throws Exception {
+		FolioViewModel folioViewModel = new FolioViewModel();
+		Folio spring = new Folio("a", "Spring issue", "pa");
+		folioViewModel.setCurrentFolio(spring);
+		final List<String> urls = new ArrayList<String>();
+		JsApiMediator mediator = recordingMediator(urls, new ReadingApi(folioViewModel));
+		mediator.out(READY);
+		Folio summer = new Folio("b", "Summer issue", "pb");
+		folioViewModel.setCurrentFolio(summer);
+		folioViewModel.setCurrentFolio(null);
+		folioViewModel.setCurrentFolio(spring);
+		// Drops the URLs from the ready and the three switches, so only the title changes count.
+		urls.clear();
+		summer.setTitle("Summer special");
+		spring.setTitle("Spring special");
+		// The replaced folio sends nothing, and the returning one is not followed twice.
+		assertEquals(Arrays.asList("readingService.currentFolio"), urls);
+	}
 }
